When a text frame from the streaming server is refused because its head is too short or not numeric, nothing records it: parsing returns null and the reason is lost. Odd frames that are accepted, such as a row narrower than its header or a line with an unclosed quote, also leave no trace. Refused frames should leave a warning giving the reason and a bounded piece of the frame. Odd but accepted ones should be traceable at a debug level, and a packet should print readably. Parse results must stay exactly as they are.

`parse` has two ways of refusing a frame, and both end in a bare `return null`. One is a head with fewer than three cells, the other is a `NumberFormatException` from either of the two `Integer.parseInt` calls. The exception is caught and discarded, so even the fact that a number was bad is gone by the time the caller sees null. From outside, a truncated frame, a garbled request id and a garbled sequence number all look alike.

This is the right place to report it, because only `parse` knows the reason. `SocketClient` calls `NssPacket.parse(text)` and could log the null, but it could only say that something failed. Throwing a descriptive exception instead would tell more, yet it would change what callers get today, so null stays the answer and the reason goes to the log.

Take the frame `12,34`. Today its head splits into two cells, the length check fires and null comes back in silence. With the new lines the result is still null, but a warning reads `Rejected frame of 5 chars, head has 2 of 3 cells: 12,34`. For the frame `6,101,x`, a line break, `1`, a line break and `A`, the first number parses and the second does not. The warning then says that head cell seqNo is not an int and shows all 11 characters, with the line breaks written as `\n`.

To name the bad cell I keep a small local, `field`, which starts as `reqId` and becomes `seqNo` just before the second number is parsed. Splitting the try block in two would do the same at the cost of repeating the catch. Using the exception's own message is tempting, but it quotes the whole offending text with no limit and does not say which cell it came from.

Accepted frames can be wrong too. Each body line becomes a row of whatever width it happens to have, and nothing compares that width with the first row, which holds the field ids. For a head of `6,101,3,30|1`, a header `1,34` and a row `A`, the packet comes back with two rows and no hint that the second lacks a cell. After the change it comes back the same, but at FINE there is a message about a row of 1 cells under a header of 2, preceded by the packet's summary.

The other quiet oddity is a quote that never closes. `splitCsv` adds whatever sits in `cell` at the end of the line without looking at `quoted`, so `A,"b,c` gives the two cells `A` and `b,c`. That can also happen to a well-formed quoted cell that contains a line break, since `parse` splits the frame on line breaks before it looks at quotes. I report it inside `splitCsv` itself, because `QuoteSubscriber` and `SnapshotRequest` call that method directly and gain the same trace. The returned cells do not change.

The levels follow the consequence. A refused frame is data lost as a whole, so it is a WARNING. An uneven row or an open quote is still delivered, and I can't rule out that the server sends uneven rows on purpose for some requests, so those stay at FINE, where they can't flood a log during live updates. For the same reason only the first uneven row of a packet is reported. `parse` asks `isLoggable` before building any of this, so an ordinary frame costs one level check and no string work.

Frames can be long, so every piece of input that goes into a message passes through `excerpt`. It keeps 120 characters, appends three dots if there was more, and writes carriage returns and line breaks as visible escapes so that one event stays on one log line. The frame's full length is in the warning as well, which helps to tell a cut-off message from a cut-off excerpt. The packet summary takes the same route, and for that reason `toString` puts the row count ahead of the key: a long key can't push the count out of the excerpt.

For the logger I use `java.util.logging`, since the class otherwise needs only `java.util` and this adds no dependency. `SocketClient` writes through a `Log` class with a tag instead. Tying this model class to that would probably make it harder to use on its own. Whether these messages end up in the same output as the rest of the program's still has to be checked in its logging setup.

One neighbouring case I leave alone. A frame made only of line breaks splits into an empty array, so `lines[0]` throws before the head is checked. Turning that into null would be a change of behaviour and deserves its own decision. The uneven-row message also joins cells with plain commas, so a cell that itself contains a comma looks like two there; the cell count in the same message settles the doubt.

A test should attach a handler to the class's logger and check that a two-cell head and a non-numeric sequence number each return null with exactly one warning, the second naming `seqNo`. It should feed an over-long bad frame and see the excerpt cut, then raise the level to FINE and check that two uneven rows give one message. Finally it should compare the parsed cells of an uneven and an unclosed line with today's, to pin down that logging alters no result.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One message of the streaming server, as it comes in a websocket text frame:
@@ -16,6 +18,13 @@
  */
 public class NssPacket {
 
+	private static final Logger LOG = Logger.getLogger(NssPacket.class.getName());
+
+	/**
+	 * How many characters of the input go into one log message at most.
+	 */
+	private static final int MAX_LOGGED_CHARS = 120;
+
 	public int _reqId;
 	public String _qid;
 	public int _seqNo;
@@ -23,20 +32,25 @@
 	public LinkedList<String[]> _parsedBody = new LinkedList<>();
 
 	/**
-	 * Returns null for a frame without a head.
+	 * Returns null for a frame without a head, and logs the reason as a warning. Oddities of an
+	 * accepted frame are logged at FINE only.
 	 */
 	public static NssPacket parse(String frame) {
 		String[] lines = frame.split("\n");
 		String[] head = splitCsv(lines[0]);
 		if (head.length < 3) {
+			logRejected("head has " + head.length + " of 3 cells", frame);
 			return null;
 		}
 		NssPacket packet = new NssPacket();
+		String field = "reqId";
 		try {
 			packet._reqId = Integer.parseInt(head[0].trim());
 			packet._qid = head[1];
+			field = "seqNo";
 			packet._seqNo = Integer.parseInt(head[2].trim());
 		} catch (NumberFormatException e) {
+			logRejected("head cell " + field + " is not an int", frame);
 			return null;
 		}
 		packet._key = head.length > 3 ? head[3] : "";
@@ -45,7 +59,41 @@
 				packet._parsedBody.add(splitCsv(lines[i]));
 			}
 		}
+		if (LOG.isLoggable(Level.FINE)) {
+			packet.logShape();
+		}
 		return packet;
+	}
+
+	/**
+	 * Warns about a frame for which parse returns null.
+	 */
+	private static void logRejected(String reason, String frame) {
+		LOG.warning("Rejected frame of " + frame.length() + " chars, " + reason + ": " + excerpt(frame));
+	}
+
+	/**
+	 * Logs a summary of the packet, and the first row that is not as wide as the header row.
+	 */
+	private void logShape() {
+		String summary = excerpt(toString());
+		LOG.fine("Parsed " + summary);
+		for (String[] row : _parsedBody) {
+			int width = _parsedBody.getFirst().length;
+			if (row.length != width) {
+				LOG.fine(summary + " has a row of " + row.length + " cells under a header of " + width
+						+ ": " + excerpt(String.join(",", row)));
+				return;
+			}
+		}
+	}
+
+	/**
+	 * The start of the text, on one line.
+	 */
+	private static String excerpt(String text) {
+		String start = text.length() > MAX_LOGGED_CHARS ? text.substring(0, MAX_LOGGED_CHARS) + "..." : text;
+		return start.replace("\r", "\\r").replace("\n", "\\n");
 	}
 
 	/**
@@ -76,6 +124,9 @@
 			}
 		}
 		cells.add(cell.toString());
+		if (quoted && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Unclosed quote in line: " + excerpt(line));
+		}
 		return cells.toArray(new String[0]);
 	}
 
@@ -98,4 +149,13 @@
 	public Object getParsedBody() {
 		return _parsedBody;
 	}
+
+	/**
+	 * The head and the number of body rows, for log messages.
+	 */
+	@Override
+	public String toString() {
+		return "NssPacket[reqId=" + _reqId + ", qid=" + _qid + ", seqNo=" + _seqNo
+				+ ", rows=" + _parsedBody.size() + ", key=" + _key + "]";
+	}
 }
